The hull export writes an alternative propulsion element even when it carries no information. If a hull's propulsion set contains only systems that the v23 format has no flag for, the exporter still produces the element, with none of its flags switched on. That is not the same as the empty-set case, which writes no element at all. Receivers of the export may then read the hull as having some alternative propulsion. The export should leave the element out whenever no flag is actually switched on, and the method's description should say so.

The method that builds the alternative propulsion part of the hull, toAlternativePropulsionSystems, has three paths today. An empty set returns null. Any other set makes a new BXHull.AlternativePropulsionSystems. It then walks the set and switches on LNG, CNG, MET, CH2, LH2 or BAT for each matching enum constant. At the end it returns that object whatever happened inside the loop.

The switch has no default branch, and the doc comment says outright that "a value without a case sets nothing". So the method expects EPropulsionSystem to hold, or come to hold, constants the v23 schema cannot express. That is also the natural reading of an enum living in the common entity package while the schema's flags are fixed per version.

This is where the inconsistency lies. If the set is non-empty but holds only such unmapped constants, the early isEmpty check does not fire. The object is created and no setter is called, so every flag keeps its initial unset value. The caller then stores that object through setAlternativePropulsionSystems. An XML marshaller will most probably write it as an empty wrapper element rather than leave it out.

So two hulls that carry exactly the same information for a v23 receiver come out differently. A hull with no propulsion systems writes nothing. A hull with only an unmapped system writes an empty element. Its presence alone can look like "this hull has alternative propulsion". A schema that expects at least one child, or a receiver that checks only for the element, would treat it wrongly.

Take two inputs. For a set holding LNG and BAT, the present code returns an object with the LNG and BAT flags true and the other four unset. That is correct and should stay exactly as it is. For a set holding one constant that has no case, the present code returns an object with all six flags unset, which is the bug. After the fix, the first input gives the same object as before and the second gives null, the same as an empty set.

I see a few ways to fix this. One is a default branch that throws, but that would make a whole vessel export fail over a detail the format cannot carry. That is worse than leaving the detail out, and it goes against the documented "sets nothing" behaviour. Another is to filter the set against the six mapped constants before the loop. That means listing the constants a second time, and the filter could drift from the switch when a case is added later. A third is to create the object lazily inside each case. That puts a null check and a construction in six places and makes the switch harder to read.

The simplest way that keeps the switch as the single source of truth is a local boolean, anyFlagSet. It starts false and each case that calls a setter also sets it to true. After the loop the method returns the built object only if the boolean is true, and null otherwise. The mapping between enum constants and flags stays where it is, in one place. A future case written in the same style will set the boolean next to its setter, which keeps it honest.

I keep the early isEmpty return. It is now technically redundant, because an empty loop leaves anyFlagSet false and the method would return null anyway. But it avoids creating an object for the common case and makes the empty-set rule plain to read. The variable name alternativeFPropulsionSystem stays as it is; renaming it is not part of this fix.

The doc comment has to change too. It still states correctly that an empty set gives null, that each system switches on its own flag and that unmapped values set nothing. It now also has to say that a set in which no system switches on a flag gives null as well. Otherwise the comment would describe the old, incomplete rule.

Nothing else in createHull needs to change. The method's result is passed to setAlternativePropulsionSystems as before, and that setter already receives null for empty sets, so null is a value the generated class and the marshaller already handle. Callers of createHull, such as the file exporter that adds the hull to the hulls list, see the same BXHull for every hull except those whose propulsion set holds only unmapped systems. For those, the alternative propulsion property is now null instead of an empty object.

One edge case is a null set. The method calls isEmpty on it directly, so it would throw, both today and after the fix. The entity probably always hands back a set, and the comment on createHull does not list propulsion systems among the nullable fields, so I leave that path alone. A set with both mapped and unmapped constants behaves as before. The mapped ones switch on their flags, anyFlagSet becomes true and the object is returned, with the unmapped ones silently left out.

A test should pin down three cases. An empty set must give null. A set holding only a constant without a case must give null instead of an empty object, assuming the enum really has such a constant, which still has to be checked. A mixed set must give an object whose flags are exactly the mapped members, with the others unset. Each of the six cases should also be covered once, so that a case missing its assignment to anyFlagSet would be caught by a single-member set returning null.

@@ -72,36 +72,44 @@
 
     /**
      * An empty set gives null. Otherwise each system in the set switches on its own flag, flags of
-     * absent systems stay unset, and a value without a case sets nothing.
+     * absent systems stay unset, and a value without a case sets nothing. When no system in the set
+     * switches on a flag, the result is null as well, so no empty element is written.
      */
     private BXHull.AlternativePropulsionSystems toAlternativePropulsionSystems(Set<EPropulsionSystem> propulsionSystems) {
         if (propulsionSystems.isEmpty()) {
             return null;
         }
         BXHull.AlternativePropulsionSystems alternativeFPropulsionSystem = new BXHull.AlternativePropulsionSystems();
+        boolean anyFlagSet = false;
         for (EPropulsionSystem propulsionSystem : propulsionSystems) {
             switch (propulsionSystem) {
                 case LNG:
                     alternativeFPropulsionSystem.setLNG(true);
+                    anyFlagSet = true;
                     break;
                 case CNG:
                     alternativeFPropulsionSystem.setCNG(true);
+                    anyFlagSet = true;
                     break;
                 case MET:
                     alternativeFPropulsionSystem.setMET(true);
+                    anyFlagSet = true;
                     break;
                 case CH2:
                     alternativeFPropulsionSystem.setCH2(true);
+                    anyFlagSet = true;
                     break;
                 case LH2:
                     alternativeFPropulsionSystem.setLH2(true);
+                    anyFlagSet = true;
                     break;
                 case BAT:
                     alternativeFPropulsionSystem.setBAT(true);
+                    anyFlagSet = true;
                     break;
             }
         }
-        return alternativeFPropulsionSystem;
+        return anyFlagSet ? alternativeFPropulsionSystem : null;
     }
     
 }
